Tapping a team tile on the teams screen gives no real feedback when something goes wrong. If the download fails or times out, the loading dialog just disappears and nothing else happens. The same is true when the server's reply cannot be read. Backing out of the loading dialog does not stop the download either. The late reply still wipes the stored squad and opens the squad screen the user just left. After backing out and picking another team, two screens can open over each other.

The wanted behaviour is this:
- Backing out of the dialog really abandons that team.
- Failures say briefly what went wrong and let the user try the same team again.
- Only one team download runs at a time.
- Nothing is shown once the screen is closed.

Today a tap on one of the five tiles goes through onClick to LoadData with a fixed query URL and a heading. LoadData shows a fresh cancelable ProgressDialog, builds a JsonArrayRequest, stores it in the jsonArray field and adds it to requestQueue. On success the callback calls DeleteAllSquad, inserts every player and starts TeamSquadActivity with the heading as its title. It then dismisses the dialog and sets jsonArray to null. On failure the error listener dismisses the dialog, prints "Something went wrong!" to standard output and prints the stack trace. That is all the user ever learns.

The first gap is the error path. With no connectivity, a tap on the karachi tile sends the team_id=1 request. Volley gives up, and the user is back on the tiles with no message. The only network hint is the toast in onCreate, and that fires once when the screen opens, not when a tap fails.

The second gap is inside onResponse. Everything from DeleteAllSquad to startActivity sits in one try block whose catch only prints the trace. Suppose a player object lacks "role". getString throws, the rows inserted so far stay in the table, the screen is never launched and the dialog closes. To the user this looks exactly like a tap that did nothing.

The third gap is cancellation. The dialog is cancelable, and the existing comment says plainly that this does not stop the Volley request. So a back press only hides the spinner. When the reply lands, the callback still clears the table and starts TeamSquadActivity, even though the user chose to abandon that team.

Now take the case where the user backs out of the Pakistan dialog and taps the islamabad tile. Both requests are alive. Each reply calls DeleteAllSquad, inserts its own players and starts a squad screen. Two screens stack up. The squad screen reads the stored rows back through GetSquad, probably when it is created. So the screen titled Pakistan can end up listing India's players, depending on when each reply arrives.

I want to fix all three in the loading flow itself, because they share one cause: the request's life is not tied to what the user sees. The jsonArray field already holds the in-flight request, and the success path already nulls it. I will use it as the single marker that a team download is running. The error path must null it too, since today it leaves the field set. onClick checks the field first. While a download runs, a tap shows a short "Please wait, the squad is still loading." toast and returns before the interstitial check or the switch. The dialog normally covers the tiles, so this guard mostly catches taps that land before the dialog window is up, and taps after a rare race.

For cancellation I attach an OnCancelListener to the ProgressDialog. It calls a small private helper that cancels the stored request and clears the field. Volley checks the cancelled flag on the main thread before delivering a response. So a request cancelled from the dialog callback, which also runs on the main thread, will never reach onResponse. That means no DeleteAllSquad and no screen launch. This is better than adding a "was cancelled" flag checked inside onResponse. A flag would still let the response be parsed and would duplicate state that the request already carries. I considered requestQueue.cancelAll with a tag, but the field already names the one request, so cancelling it directly is simpler.

Failures are reported through one private method that builds an AlertDialog. Its title is the team heading, it carries a message, and it has a Retry button that calls LoadData again with the same URL and heading, plus a Cancel button. Because Retry needs the URL inside the anonymous listeners, the url parameter of LoadData becomes final. That changes no caller. The heading is already final.

The error listener picks its message from the Volley error type:
- NoConnectionError gives "No internet connection. Please check it and try again."
- TimeoutError gives "The server took too long to answer."
- Anything else gives "The squad could not be downloaded."

Both classes come from the Volley library the file already uses, so the change only adds imports. The standard output line and the stack trace stay as they are.

For the parse failure I do not want to raise an error dialog if the squad screen was in fact opened. Log.d, or the adapter.notifyDataSetChanged call after startActivity, could still throw after the launch. So onResponse keeps a local boolean, opened. It is false before the try and set true right after startActivity. Only if it is still false after the dialog is dismissed and the field is cleared does the callback report "The squad list could not be read." with Retry. A retry runs DeleteAllSquad again, so any rows half-inserted by the failed parse are cleared before the next set goes in.

Showing an AlertDialog from a callback that lands after the activity is finishing would fail, because the window is gone. The error method therefore returns early when isFinishing() is true. In the same spirit, onDestroy cancels any pending request through the same helper and dismisses the progress dialog if it is still showing, then calls the superclass. Without this, a reply arriving after the user leaves the teams screen would still clear the table and push a squad screen from a destroyed activity. BaseActivity probably has its own onDestroy, which is why the call to super stays.

Some things stay as they are:
- the team_id to heading mapping;
- the interstitial logic on three tiles;
- the 8000 ms retry policy;
- the "Category: " text stored with each row;
- the onCreate network toast.

Its comment that taps still send requests remains true. The comment above the dialog setup in LoadData no longer holds, because backing out now does cancel the request, so I rewrite it. Callers that start this activity through an Intent are unaffected; nothing they depend on is renamed.

Two examples show the difference. With no connection, a tap on peshawar today ends with the spinner gone and nothing else on screen. Afterwards the same tap ends with a dialog titled "Sri Lanka", the no-connection message and a Retry button that sends the team_id=3 request again. For a reply whose second player lacks "name", a tap on quetta today leaves one UAE row in the table, no screen and no message. Afterwards it shows the "could not be read" dialog under the title "UAE", and a retry starts from an emptied table.

A test should pin down several things:
- A cancelled dialog means no insert and no TeamSquadActivity launch, even when the server answers later.
- A second tap while the field is set sends no second request.
- Each Volley error type maps to its message.
- A malformed player object produces the retry dialog and not a launch.
- A good reply still launches exactly once with the original heading.
- After any ending (success, error or cancel), a fresh tap is accepted again.

@@ -9,6 +9,8 @@
 package com.zalrarel.product.asiacup;
 
 import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +20,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.zalrarel.product.asiacup.stats.MyDataSource;
@@ -70,6 +74,12 @@
 
     @Override
     public void onClick(View v) {
+        // jsonArray is set only while a team download runs. A second request would clear and
+        // refill the same squad rows and open a second squad screen, so the tap is ignored.
+        if (jsonArray != null) {
+            Toast.makeText(this, "Please wait, the squad is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.karachi:
                 // Only the karachi, peshawar and lahore tiles try the interstitial, and only if it
@@ -110,17 +120,27 @@
 
 
     }
-    public void LoadData(String url,final String title){
-        // A new dialog is made on each call and stored in pDialog. It is cancelable, so back can
-        // close it, but that does not stop the Volley request.
+    public void LoadData(final String url,final String title){
+        // A new dialog is made on each call and stored in pDialog. It is cancelable, and backing
+        // out of it cancels the Volley request, so a late reply neither rewrites the squad rows
+        // nor opens the squad screen.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.app_name));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLoad();
+            }
+        });
         pDialog.show();
         jsonArray= new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray data) {
+                // Set once the squad screen is started, so a later exception does not also
+                // report a failure.
+                boolean opened = false;
                 try {
                     // Old rows are cleared before inserting, so afterwards the store holds only
                     // the team just fetched.
@@ -144,6 +164,7 @@
                     Intent i = new Intent(PslTeams.this, TeamSquadActivity.class);
                     i.putExtra("title", title);
                     startActivity(i);
+                    opened = true;
 
                     Log.d("len_productCategories", ""+data.length());
                     Log.d("data", data.toString());
@@ -155,13 +176,28 @@
                 // Outside the try, so the dialog closes even when parsing throws.
                 pDialog.dismiss();
                 jsonArray = null;
+                // Parsing failed before the squad screen opened. A retry clears any rows that
+                // were inserted before the failure.
+                if (!opened) {
+                    showLoadError(url, title, "The squad list could not be read.");
+                }
             } },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        jsonArray = null;
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check it and try again.";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to answer.";
+                        } else {
+                            message = "The squad could not be downloaded.";
+                        }
+                        showLoadError(url, title, message);
                     }
                 });
         // Each attempt has an 8000 ms timeout, with Volley's default retry count and backoff
@@ -171,4 +207,45 @@
 
         requestQueue.add(jsonArray);
     }
+
+    // Cancels the team download still in flight, if any. Volley does not deliver a cancelled
+    // request, so neither callback runs for it afterwards.
+    private void cancelPendingLoad() {
+        if (jsonArray != null) {
+            jsonArray.cancel();
+            jsonArray = null;
+        }
+    }
+
+    // Tells the user why the squad did not open and offers to fetch the same team again.
+    private void showLoadError(final String url, final String title, String message) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (jsonArray == null) {
+                            LoadData(url, title);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen closes must not clear the squad rows or start the
+        // squad screen.
+        cancelPendingLoad();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
